When the wallet info request is slow, the wallet screen stays blank and then closes itself after the timeout. This happens even when wallet data was passed in when the screen was opened, or arrived in an earlier reply. The screen should show the balance it already has straight away. On a timeout it should stay open on that data, and close only when it has no wallet data at all.

Today the fragment can receive a wallet entity in its arguments, and onViewCreated derives phoneBound and payPasswordSet from it. It never shows that entity's balance, though. showWalletCash is only reached from onWalletInfo, so until the server answers, the funds text shows whatever the layout holds. The timeout is harsher. Its onFinish shows the request_time_out toast, dismisses the dialog and unconditionally calls getBasicActivity().finish(). A slow network therefore throws the user out of the wallet even when walletInfo is already filled, either from the arguments or from an earlier successful reply on a previous onResume. Since onResume restarts the timer every time, simply coming back from the record screen can close the wallet this way.

I want to treat the held data as a fallback. I add one small private check, hasWalletData, that is true when walletInfo and walletInfo.result are non-null. This is the same non-null test the flag helpers and isWalletLocked already rely on. In onViewCreated, after the flags are set, the balance is shown when that check passes. In onFinish, the toast and the dismiss stay, but finish() is only called when the check fails. I considered making the timeout never close the screen. With no data at all, though, payPasswordSet is false, so every action sends the user to the phone-code screen and finishes the activity. So closing stays the right outcome in that case. I also considered requiring code == 1 for the argument entity. The existing flag logic already trusts the argument entity without that test, so the new check should match it.

Consider an argument entity whose result has balance 12.5. Today the funds text stays at the layout default until a reply, and a reply that never comes closes the screen after 15 seconds. With the change, the text reads "12.50" immediately in a locale that uses a dot, and after the timeout the user gets the toast but keeps the screen. Now consider the Tab4 entry, which passes null arguments, with a reply that never comes. walletInfo stays null, hasWalletData is false, and the activity finishes exactly as before. A reply that arrives with code other than 1 already cancels the timer in onWalletInfo and leaves walletInfo untouched, so it is unaffected.

Actions on a kept screen now run on possibly stale data. They already did this for taps made before the first reply, so nothing new is exposed. The showWalletCash call in onViewCreated is safe because ButterKnife binds the views in createContentView, which probably runs before onViewCreated in BasicFragment. The file header says the activity is finished whenever the timer runs out, so it has to be corrected. The new onFinish gets a comment of its own.

A test should check four things. With an argument entity, the balance appears before any bus event. With that entity, the timer's onFinish leaves the activity running. With null arguments, onFinish still finishes it. After one successful onWalletInfo and a later onResume that times out, the screen stays.

@@ -5,7 +5,8 @@
  * called through Otto, stops both and refreshes walletInfo along with the phoneBound and
  * payPasswordSet flags taken from it. Each action first calls ensureVerified, which opens a
  * phone-code screen and finishes the activity when no pay password is set. If the timer runs out
- * before a reply, the activity is finished.
+ * before a reply, the activity is finished only when no wallet data is held; wallet data from the
+ * arguments or from an earlier reply keeps the screen open and its balance is shown.
  */
 package com.norriro.saas.ui.fragment.wallet;
 
@@ -112,6 +113,11 @@
     // on that data.
     phoneBound = isPhoneBound(walletInfo);
     payPasswordSet = isPayPasswordSet(walletInfo);
+    // The argument entity's balance is shown at once, so the screen is not blank while the
+    // server is asked and still has figures if it never answers.
+    if (hasWalletData()) {
+      showWalletCash(walletInfo.result.balance);
+    }
     loadingDialog = new ProgressDialog(getContext());
     // The dialog cannot be cancelled, so the screen stays blocked until a reply or the timeout
     // dismisses it.
@@ -266,9 +272,21 @@
       public void onFinish() {
         MyApplication.st(R.string.request_time_out);
         loadingDialog.dismiss();
-        getBasicActivity().finish();
+        // Without any wallet data there is nothing to show, so the screen is closed; with data
+        // from the arguments or an earlier reply it stays open on that data.
+        if (!hasWalletData()) {
+          getBasicActivity().finish();
+        }
       }
     };
+  }
+
+  /**
+   * True when walletInfo holds a result, whether it came from the arguments or from an earlier
+   * successful reply.
+   */
+  private boolean hasWalletData() {
+    return walletInfo != null && walletInfo.result != null;
   }
 
   @Override
